The heavy machine gun tests mostly cover the good path. Nothing checks that a gun without power stays silent, so one that fired on placement or on every tick, powered or not, could still pass the firing tests. The ammunition check is just as thin: it tries one wrong round, through the top face only. Please cover the cases where the gun must do nothing. None of the three guns should fire when unpowered or when a power source is close but not touching, and slot 0 should refuse anything unsuitable, including an empty stack, from every side.

The firing tests place a gun, put a redstone block directly below it, tick once and expect one AutocannontansheEntity in a box reaching 20 blocks around the gun. That shows a shot exists after power arrives. It does not show that power caused it. The box is never looked at before the redstone goes in, and no gun's box is ever looked at after a tick with that gun standing unpowered.

The gap is easy to see with a faulty gun. Suppose one fires as soon as it is placed and ignores redstone. In poweredGunFiresAlongItsFacing the gun goes in, a shot appears, the redstone changes nothing, and the count is 1, so the present count check passes. If the box is also checked between placing the gun and powering it, that same gun gives a count of 1 where 0 is wanted and the test fails there. A gun that fires on every tick regardless of power gets past that check, because no tick has run yet, so it needs a tick spent without power.

That is why I want two things. The first is a look at the box just before the redstone goes in, in both firing tests, so that the single shot counted afterwards can only have come after power was applied. The second is a separate test in which the guns stay unpowered while the level ticks. I could put the idle tick inside the firing tests instead, but they deliberately pin a shot within one tick of powering a freshly placed gun. I would rather not change that timing as a side effect of a new check.

The unpowered test runs over all three guns, since the second and third have their own blocks and may well have their own firing code. For each it ticks once with no redstone and expects an empty box. Then it puts a redstone block two below the gun and ticks again. That source is near the gun but shares no face with it, and a redstone block powers only what it touches, so the box must still be empty. This is the edge that matters for a gun that looks for redstone too widely.

A count of zero is only worth something if the search could have found a shot. Both firing tests therefore use the same search as the unpowered one, through a small shared method holding the box and the entity class. If that search stopped seeing shots, the firing tests would fail on their count of 1, so the zero checks cannot quietly go empty. It also keeps the 20-block reach in one place instead of repeating it five more times.

Position needs some care too. The new guns stand 50 blocks apart, at x 24050, 24100 and 24150, the same spacing the loop over the second and third guns uses. Their boxes reach from roughly 24030 to 24071, 24080 to 24121 and 24130 to 24171, so they do not overlap. The area is also far from the guns at 2200 and around 21000, which matters if the launcher shares one level between tests, as it probably does.

On the ammunition side, the present test asks about slot 0 through Direction.UP only, with one accepted round and AUTOCANNON_HE_AMMUNITION as the refused one. A container that filtered the top face but let hoppers feed anything from the side would pass. With AUTOCANNON_HE_AMMUNITION offered through Direction.NORTH, the present lines ask nothing, while the new ones require false. I run every refused stack through all of Direction.values(), which still includes UP, so the existing check is kept and widened.

The refused stacks become three: the autocannon round, a redstone block as an ordinary item, and ItemStack.EMPTY. The empty stack is the real boundary, because it is not ammunition at all, and a filter that only rules out known wrong rounds would let it through. A nested loop says little when it fails, so the assertion message names the stack and the face. I keep the accepted round on the top face only. Which sides should accept it is a separate question, and I would need to check the block entity before pinning that down.

I am leaving out one neighbouring case, which is whether a gun stops at once when its redstone is removed. Firing may involve work queued for later ticks, and that has to be checked in the block's code before a test fixes an answer. The comments need to follow the wider coverage: the header should say that unpowered guns spawn nothing and that refusal holds for every face, and the note about probing only through the top face would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the heavy machine gun blocks in a simulated server level. A redstone block under a gun
- * should make it spawn exactly one AutocannontansheEntity within a single tick. Its block entity
- * should accept only machine-gun ammunition in slot 0. Each firing test removes its redstone block
- * afterwards, so the gun is not left powered in later ticks.
+ * should make it spawn exactly one AutocannontansheEntity within a single tick, and without power it
+ * should spawn none. Its block entity should accept only machine-gun ammunition in slot 0 and refuse
+ * everything else from every face. Each firing test removes its redstone block afterwards, so the
+ * gun is not left powered in later ticks.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -31,20 +32,44 @@
 	private final StandInLauncher game = StandInLauncher.start();
 	private final ServerLevel level = game.level();
 
+	// All tests search the same box, so a count of 0 means as much as a count of 1.
+	private List<AutocannontansheEntity> shotsNear(BlockPos pos) {
+		return level.getEntitiesOfClass(AutocannontansheEntity.class, new AABB(pos).inflate(20), e -> true);
+	}
+
 	@Test
 	void poweredGunFiresAlongItsFacing() {
 		// A redstone block directly below powers the gun. One tick later, the shot is searched for
 		// in a box reaching 20 blocks around the gun.
 		BlockPos pos = new BlockPos(2200, 100, 2000);
 		level.setBlock(pos, MianbaosModernwarfareModBlocks.HEAVYMACHINEGUN.get().defaultBlockState().setValue(HeavymachinegunBlock.FACING, Direction.EAST), 3);
+		// Placing the gun alone must not fire it.
+		assertTrue(shotsNear(pos).isEmpty());
 		level.setBlock(pos.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		game.tick(1);
-		List<AutocannontansheEntity> shots = level.getEntitiesOfClass(AutocannontansheEntity.class, new AABB(pos).inflate(20), e -> true);
+		List<AutocannontansheEntity> shots = shotsNear(pos);
 		assertEquals(1, shots.size());
 		// Facing EAST is the +x direction. The check x > 5 asks for a fast shot, not only one
 		// moving the right way.
 		assertTrue(shots.get(0).getDeltaMovement().x > 5);
 		level.removeBlock(pos.below(), false);
+	}
+
+	@Test
+	void unpoweredGunsHoldFire() {
+		// The guns stand 50 blocks apart, so their 20-block search boxes do not overlap.
+		int x = 24000;
+		for (Block gun : List.of(MianbaosModernwarfareModBlocks.HEAVYMACHINEGUN.get(), MianbaosModernwarfareModBlocks.HEAVYMACHINEGUN_2.get(), MianbaosModernwarfareModBlocks.HEAVYMACHINEGUN_3.get())) {
+			BlockPos pos = new BlockPos(x += 50, 100, 24000);
+			level.setBlock(pos, gun.defaultBlockState(), 3);
+			game.tick(1);
+			assertTrue(shotsNear(pos).isEmpty());
+			// Two blocks down, the redstone block is near the gun but does not touch it, so the gun
+			// is still without power.
+			level.setBlock(pos.below(2), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+			game.tick(1);
+			assertTrue(shotsNear(pos).isEmpty());
+		}
 	}
 
 	@Test
@@ -56,9 +81,10 @@
 		for (Block gun : List.of(MianbaosModernwarfareModBlocks.HEAVYMACHINEGUN_2.get(), MianbaosModernwarfareModBlocks.HEAVYMACHINEGUN_3.get())) {
 			BlockPos pos = new BlockPos(x += 50, 100, 21000);
 			level.setBlock(pos, gun.defaultBlockState(), 3);
+			assertTrue(shotsNear(pos).isEmpty());
 			level.setBlock(pos.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 			game.tick(1);
-			assertEquals(1, level.getEntitiesOfClass(AutocannontansheEntity.class, new AABB(pos).inflate(20), e -> true).size());
+			assertEquals(1, shotsNear(pos).size());
 			level.removeBlock(pos.below(), false);
 		}
 	}
@@ -68,9 +94,15 @@
 		BlockPos pos = new BlockPos(7720, 100, -7700);
 		level.setBlock(pos, MianbaosModernwarfareModBlocks.HEAVYMACHINEGUN.get().defaultBlockState(), 3);
 		// The cast expects the gun's block entity to be a WorldlyContainer. Slot 0 is then probed
-		// through the top face with one accepted ammunition and one refused.
+		// through the top face with one accepted ammunition.
 		WorldlyContainer gun = (WorldlyContainer) level.getBlockEntity(pos);
 		assertTrue(gun.canPlaceItemThroughFace(0, new ItemStack(MianbaosModernwarfareModItems.MACHINEGUN_NORMAL_AMMUNITION.get()), Direction.UP));
-		assertFalse(gun.canPlaceItemThroughFace(0, new ItemStack(MianbaosModernwarfareModItems.AUTOCANNON_HE_AMMUNITION.get()), Direction.UP));
+		// The wrong ammunition, an ordinary block and an empty stack are refused from every face.
+		List<ItemStack> refused = List.of(new ItemStack(MianbaosModernwarfareModItems.AUTOCANNON_HE_AMMUNITION.get()), new ItemStack(Blocks.REDSTONE_BLOCK), ItemStack.EMPTY);
+		for (ItemStack stack : refused) {
+			for (Direction face : Direction.values()) {
+				assertFalse(gun.canPlaceItemThroughFace(0, stack, face), stack + " through " + face);
+			}
+		}
 	}
 }
